When a chat message is sent while the connection is down or the room is not joined, it is silently lost. The service thread logs that the room join failed, but the sender's onFinish callback never fires. For images, audio and files, the upload has already happened by then. The chat screen cannot tell the message is stuck and cannot retry it.

Such messages should be held instead of dropped. Screens should be able to list, retry or give up on them per room. A retried attachment should not be uploaded a second time. A service restart should retry them, and quitting should report the remaining ones as failed.

Today sendMessage puts the message into MessageQuene.messageCache, posts its id to the service thread and returns true. The service thread then runs sendToService, which either calls sendMessageOut directly for text or goes through sendFile and the upload callbacks for attachments. Both paths end in sendMessageOut. That method first checks XmppTool.getConnection().isConnected() and mutilRoom.chat.isJoined(). If either check fails, it only logs "房间加入失败" plus the room name and returns. Nothing is sent and msg.onFinish is never called. The message stays in the cache, but nothing refers to its id any more in a way that leads back to a send.

The cause is that the else branch treats "cannot send right now" as the end of the story. Unlike the XMPPException branch, it neither reports failure nor keeps the message anywhere it could be found again. A caller of sendMessage therefore waits forever for a callback that never comes. For the attachment types the loss is worse, because sendFile has already pushed the file through FileManager before sendMessageOut turns it away. The uploaded object is then never referenced in the room.

Take an example. Someone types "hello" in room "Lobby" while the connection has dropped, and the message gets id 42. With the present lines, sendToService sees context type TXT and calls sendMessageOut. The connection check fails, the log line is written, and that is all: id 42 sits in the cache, and no callback fires. With the new lines, the same branch also records 42 in a pending list. A call to get the pending messages of "lobby" returns that message, and a retry for "lobby" posts 42 to the service thread again and returns 1. If the room is joined by then, "hello" goes out and onFinish(SUCCESS_STATE) finally fires.

Now an image in the same room under the same conditions, with id 43. Today the image is uploaded, then sendMessageOut refuses to send "img[@]" plus the key, and the message is gone. With the new lines, 43 becomes pending. Only sendMessageOut puts ids there, and for attachments that method is reached only after the upload. A pending attachment therefore already has its upload behind it. When 43 is retried, sendToService sees that the id came back through a retry and calls sendMessageOut directly instead of sendFile, so the file is not uploaded twice.

That detail drives the design. Just posting the id through MessageService.sendMessage again would be simplest, but it would land in sendToService and go through sendFile again. To avoid that without touching the service thread's message types, I keep a second set of ids that have been taken out of the pending list and posted again. sendToService removes its key from that set. If the key was there, and the message is an image, audio or file, it skips the upload. Text messages go to sendMessageOut either way, so the set changes nothing for them.

Moving ids from the pending list into the retry set also keeps a repeated retry from sending twice. If a screen triggers a retry twice in quick succession, the first call empties the matching pending entries, and the second finds nothing to post. Had the ids stayed in the pending list until sendToService picked them up, the second call would post them again. A text message would then go out twice, or an attachment would be uploaded a second time because the second sendToService would no longer find its id in the retry set.

I also considered calling onFinish(FAILED_STATE) in the else branch, as the exception branch does. That would at least end the wait. But the message would still be gone, and the screen would have to rebuild and resend it, uploading attachments again. Holding the message and offering retry or cancel covers both needs. A screen that prefers an immediate failure can cancel right away and gets the same FAILED_STATE callback.

Threading matters here. sendMessageOut runs on the service thread for text and probably on the upload callback's thread for attachments. The retry, list and cancel calls come from screens on the UI thread. Both collections are therefore guarded by synchronizing on the pending list. Callbacks and posts happen outside that lock, so an onFinish that calls back into this class cannot deadlock on it. The retry call itself only posts ids and never touches the network, so it is safe from the UI thread.

Rooms are matched case-insensitively against msg.getRoom(), in line with listeners and stored messages, which are filed under lowercased room names. Activity_Chat_List passes its roomName as typed, so either spelling finds the room's pending messages. A null room means all rooms, which is what the restart and quit paths need. Ids whose message has dropped out of the cache are removed from the pending list while it is walked for a retry or a cancel, because there is nothing left to send or report for them.

reStartService now retries everything pending once OFService.reStartUp returns true. I cannot rule out that reStartUp is asynchronous and the rooms are not joined yet when the posts are processed. In that case the messages simply fall into the else branch again and become pending once more, so nothing is lost and nothing is reported wrongly. startService stays as it is, since nothing can be pending before the first start.

quit now cancels everything still pending before posting OF_QUIT, so those messages get onFinish(FAILED_STATE) instead of waiting forever. This is the one change a caller of quit would notice. Ids already posted for a retry are left alone; they are probably ahead of OF_QUIT in the service thread's queue and are handled as usual.

Two comments become false and need mending: the one on sendMessage about where the real result comes from, and the one in sendMessageOut claiming that onFinish is simply never called when the room is not joined. The comment in sendToService about attachments always going through the upload first also needs the retry exception. The new collections need java.util.HashSet, Iterator and Set imported. Everything the existing users rely on keeps its signature and result: sendMessage still returns true, and the other existing calls are unchanged.

Edge cases I leave as they are include a room missing from MessageService.getRooms(). That already fails before the else branch and has nothing to do with holding messages. A message that is pending in the cache is still listed by getMessageOfRoom as before, so a screen can mark it as unsent using the pending list.

A test should pin down several things. With the connection reported down, a text message ends up in the pending list for its room under either case of the name, and onFinish is not called. A retry returns the number of ids posted, and a second retry right after returns 0. A retried image reaches sendMessageOut without a second FileManager.upLoad. Cancelling, or calling quit, calls onFinish(FAILED_STATE) once per pending message and leaves the list empty.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -75,14 +78,96 @@
 	}
 
 	/**
+	 * Ids of messages that reached sendMessageOut while the connection was down or the room was
+	 * not joined. Attachments only get here after their upload, so they already have their key.
+	 */
+	private static final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+	/**
+	 * Ids taken out of pendingMessages and posted again, not yet picked up by sendToService.
+	 */
+	private static final Set<Integer> resendingMessages = new HashSet<Integer>();
+
+	/**
 	 * Returns true as soon as the id is posted. The real result comes later on the service thread
-	 * through msg.onFinish. Caching first is needed because sendToService looks the message up by
-	 * id.
+	 * through msg.onFinish, or the message becomes pending if its room cannot be reached. Caching
+	 * first is needed because sendToService looks the message up by id.
 	 */
 	public static boolean sendMessage(RQMessage msg) {
 		MessageQuene.messageCache.put(msg.getMessageId(), msg);
 		MessageService.sendMessage(msg.getMessageId());
 		return true;
+	}
+
+	/**
+	 * Messages of the room that could not be sent yet, oldest first. A null room gives the
+	 * pending messages of all rooms.
+	 */
+	public static List<RQMessage> getPendingMessages(String room) {
+		List<RQMessage> list = new ArrayList<RQMessage>();
+		synchronized (pendingMessages) {
+			for (Integer id : pendingMessages) {
+				RQMessage msg = MessageQuene.messageCache.get(id);
+				if (msg != null && isOfRoom(msg, room)) {
+					list.add(msg);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Posts the pending messages of the room to the service thread again and returns how many
+	 * were posted. A message that still cannot go out becomes pending again.
+	 */
+	public static int resendPendingMessages(String room) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (pendingMessages) {
+			Iterator<Integer> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				Integer id = it.next();
+				RQMessage msg = MessageQuene.messageCache.get(id);
+				if (msg == null) {
+					it.remove();
+				} else if (isOfRoom(msg, room)) {
+					it.remove();
+					resendingMessages.add(id);
+					ids.add(id);
+				}
+			}
+		}
+		for (Integer id : ids) {
+			MessageService.sendMessage(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Drops the pending messages of the room, reports each as failed through onFinish and
+	 * returns how many were dropped.
+	 */
+	public static int cancelPendingMessages(String room) {
+		List<RQMessage> failed = new ArrayList<RQMessage>();
+		synchronized (pendingMessages) {
+			Iterator<Integer> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				RQMessage msg = MessageQuene.messageCache.get(it.next());
+				if (msg == null) {
+					it.remove();
+				} else if (isOfRoom(msg, room)) {
+					it.remove();
+					failed.add(msg);
+				}
+			}
+		}
+		for (RQMessage msg : failed) {
+			msg.onFinish(RQMessage.FAILED_STATE);
+		}
+		return failed.size();
+	}
+
+	private static boolean isOfRoom(RQMessage msg, String room) {
+		return room == null || room.equalsIgnoreCase(msg.getRoom());
 	}
 
 	/**
@@ -129,7 +214,12 @@
 	}
 
 	public static boolean reStartService() {
-		return OFService.reStartUp();
+		boolean started = OFService.reStartUp();
+		if (started) {
+			// Messages held back while the connection was down get another try.
+			resendPendingMessages(null);
+		}
+		return started;
 	}
 
 	/**
@@ -265,10 +355,15 @@
 		// Runs on the service thread from OF_SEND_MESSAGE. It needs the message still in the cache
 		// and its room in the rooms map.
 		RQMessage msg = MessageQuene.messageCache.get(key);
+		boolean resent;
+		synchronized (pendingMessages) {
+			resent = resendingMessages.remove(Integer.valueOf(key));
+		}
 		MutilRoom mutilRoom = MessageService.getRooms().get(msg.getRoom());
 		log("sendToService room:" + mutilRoom.roomName);
 		// A context type of 0, text or any unknown value is sent as plain text. Image, audio and
-		// file go through upload first. The result is always false.
+		// file go through upload first, unless they are resent: a pending attachment was already
+		// uploaded. The result is always false.
 		switch (msg.getContextType()) {
 		case 0:
 		case RQMessage.TYPE_CONTEXT_TXT:
@@ -277,7 +372,11 @@
 		case RQMessage.TYPE_CONTEXT_IMG:
 		case RQMessage.TYPE_CONTEXT_AUDIO:
 		case RQMessage.TYPE_CONTEXT_FILE:
-			sendFile(msg);
+			if (resent) {
+				sendMessageOut(msg);
+			} else {
+				sendFile(msg);
+			}
 			break;
 		default:
 			sendMessageOut(msg);
@@ -292,7 +391,7 @@
 	static void sendMessageOut(RQMessage msg) {
 		MutilRoom mutilRoom = MessageService.getRooms().get(msg.getRoom());
 		// If the connection is down or the room is not joined, nothing is sent and onFinish is not
-		// called.
+		// called yet: the message stays pending until it is resent or cancelled.
 		if (XmppTool.getConnection().isConnected() && mutilRoom.chat.isJoined()) {
 			try {
 				String key;
@@ -331,13 +430,20 @@
 			}
 		} else {
 			log("房间加入失败"+mutilRoom.roomName);
-		}
-	}
-
-	/**
-	 * The shutdown is asynchronous: this only posts OF_QUIT to the service thread.
+			synchronized (pendingMessages) {
+				if (!pendingMessages.contains(msg.getMessageId())) {
+					pendingMessages.add(msg.getMessageId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The shutdown is asynchronous: this only posts OF_QUIT to the service thread. Messages still
+	 * pending are reported as failed first, as nothing resends them once the service is gone.
 	 */
 	public static void quit() {
+		cancelPendingMessages(null);
 		MessageService.quit();
 	}
 }
